The evolution tests describe a parasitic animal with one leaning, a tied cow, and a parasite with no leaning. They say nothing about an animal that carries several leanings at different strengths, which is where choosing a strain really matters. Please cover that for the cow, with each of its three influences leading in turn, and for the microscopic parasite, with either of its two leanings leading. The highest leaning should decide the strain, and none of the animal's other strains may turn up beside it. The existing cases must keep checking what they check today.

The header of this test class sets out the rules it covers: an animal gets a leaning, that leaning picks the strain, and a cow tied between two leanings or a parasite with none may become any allowed form. Between those rules lies the case where several leanings are set and one is higher. A rule that picks a strain has to compare values there, and the header makes no promise about it.

This matters because a wrong comparison can hide behind the cases described. Suppose the evolution code asks only whether tank is above zero, and looks at support afterwards. A cow with a single leaning still comes out right, and a tied cow may become anything by design. Only a cow with unequal values on all its influences shows whether the highest one is honoured.

There is a second weakness in the search at the end of assertKillMakes. It keeps only mobs that are instances of the strain classes it was given, and its comment says other mobs in the box are ignored. That is sensible for the prey, which may still be in the box, but it also means that a second, unwanted strain goes unnoticed. The count of exactly one catches a double evolution only among the listed classes.

Take a cow with tank 3, support 2 and generic 2, and call assertKillMakes with TankStrainCowEntity alone. If the kill leaves one tank cow, the search finds one mob and the check passes. If it leaves a tank cow and a support cow, the search still finds one mob and still passes. With the new check, the same cow is also searched for support and generic strains, each expected to be zero, so the stray support cow gives 1 against 0 and the test fails with a message naming it.

I could make assertKillMakes itself reject every mob but the expected one, but that goes too far. The hit pig may still be in the box, and a kill may well turn the prey into something of its own, so a blanket rule would need exceptions. Passing a list of forbidden classes to every existing call is also possible, but it touches cases that have nothing to do with competing leanings. I prefer to leave assertKillMakes with its present meaning and put the stricter check in a separate helper, assertHighestLeaningWins, which calls it.

That helper takes the leanings and the strains as two lists in the same order, plus the index of the one that should lead. It sets the leader to 3 and every other leaning to 2. A margin of one point is the tightest integer lead, so a comparison that wants a larger gap would show up. Keeping the others at 2 rather than zero matters just as much, because zero would probably collapse the case back into a single leaning.

The position needs care. The animal is expected to be gone after its hit, so the helper reads x and z before calling assertKillMakes, just as that method has to do for itself. Both then look at the same place. To be sure they also look in the same box, I move the search into strainsAround, with the bounds unchanged: 3 blocks either way on x and z, and from y -1 to 3. The comment about which mobs count moves with it, since it describes the search and not the assertion.

For the cow I loop over tank, support and generic, so each influence leads once; a fixed preference for any one of them then fails in the other two rounds. For the microscopic parasite I do the same with speed and support. The animals stand 20 blocks apart along x, which leaves the 3-block boxes well clear of one another, and the pig one block from its killer stays within its own. Each test boots its own host, as the neighbouring tests do. I take it that this gives a level without the mobs of earlier tests, which is probably so, because the tied cow and the parasite without a leaning are placed at coordinates that other cases also use.

What stays the same is the meaning of assertKillMakes: the pig is still set to one health, the animal must still be gone, and exactly one mob of the given classes must still be found, with the same failure text. The tied cow and the parasite without a leaning keep their loose expectations, since no leaning leads there and several outcomes are right.

The header needs one more sentence, because it serves as the summary of the rules and would otherwise leave out the new one. One thing remains to be checked when the tests run: whether the mod really compares the leanings as I expect. The header's wording and the name of the tied cow test, which speaks of no leading influence, both suggest that a leading influence is meant to win. If a round fails, that points at the evolution rule and is no reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that parasitic animals and microscopic parasites evolve when their own hit kills a prey:
  * the mob is gone and exactly one strain form appears within 3 blocks. Each animal is given a
- * leaning through a synced data value, and that leaning picks the strain. A cow tied between two
+ * leaning through a synced data value, and that leaning picks the strain. Where several leanings
+ * differ, the highest one picks it and no other strain may appear. A cow tied between two
  * leanings, or a parasite with none, may become any form of the allowed set. assertKillMakes holds
  * the shared steps: a pig at 1 health one block along x, the animal's hit, and a count of matching
  * strains around the animal's former place.
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	void cowBecomesTheStrainOfItsHighestInfluence() {
+		ExampleHost host = ExampleHost.boot();
+		List<EntityDataAccessor<Integer>> influences = List.of(ParasiticcowEntity.DATA_tank_influence, ParasiticcowEntity.DATA_support_influence, ParasiticcowEntity.DATA_generic_influence);
+		// In the same order as the influences above.
+		List<Class<? extends Mob>> strains = List.of(TankStrainCowEntity.class, SupportStrainCowEntity.class, GenericStrainCowEntity.class);
+		for (int i = 0; i < strains.size(); i++) {
+			ParasiticcowEntity cow = ParasiticInvasionModEntities.PARASITICCOW.get().m_262496_(host.level(), BlockPos.m_274561_(100 + 20 * i, 0, 100), MobSpawnType.MOB_SUMMONED);
+			assertHighestLeaningWins(host, cow, influences, strains, i);
+		}
+	}
+
+	@Test
 	void cowWithNoLeadingInfluenceStillBecomesOneOfItsStrains() {
 		ExampleHost host = ExampleHost.boot();
 		// The tie may be broken at random, so twenty runs give a wrong form many chances to
@@ -82,6 +95,18 @@
 			cow.m_20088_().m_135381_(ParasiticcowEntity.DATA_tank_influence, 2);
 			cow.m_20088_().m_135381_(ParasiticcowEntity.DATA_support_influence, 2);
 			assertKillMakes(host, cow, TankStrainCowEntity.class, SupportStrainCowEntity.class, GenericStrainCowEntity.class);
+		}
+	}
+
+	@Test
+	void microscopicParasiteBecomesTheStrainOfItsHighestLeaning() {
+		ExampleHost host = ExampleHost.boot();
+		List<EntityDataAccessor<Integer>> leanings = List.of(MicroscopicParasiteEntity.DATA_speed_strain, MicroscopicParasiteEntity.DATA_support_strain);
+		// In the same order as the leanings above.
+		List<Class<? extends Mob>> strains = List.of(SpeedMicroParasiteEntity.class, SupportStrainParasiteEntity.class);
+		for (int i = 0; i < strains.size(); i++) {
+			MicroscopicParasiteEntity parasite = ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(host.level(), BlockPos.m_274561_(100 + 20 * i, 0, 100), MobSpawnType.MOB_SUMMONED);
+			assertHighestLeaningWins(host, parasite, leanings, strains, i);
 		}
 	}
 
@@ -116,6 +141,25 @@
 	}
 
 	/**
+	 * The animal gets every given leaning, the one at the index highest a point above the rest. Its
+	 * kill makes the strain at that index and none of the other strains.
+	 */
+	private static void assertHighestLeaningWins(ExampleHost host, Mob animal, List<EntityDataAccessor<Integer>> leanings, List<Class<? extends Mob>> strains, int highest) {
+		for (int i = 0; i < leanings.size(); i++) {
+			animal.m_20088_().m_135381_(leanings.get(i), i == highest ? 3 : 2);
+		}
+		// Read before the hit, because the animal is expected to be gone afterwards.
+		double x = animal.m_20185_();
+		double z = animal.m_20189_();
+		assertKillMakes(host, animal, strains.get(highest));
+		// assertKillMakes ignores strains it is not given, so the others are searched for here.
+		for (int i = 0; i < strains.size(); i++) {
+			List<Mob> found = strainsAround(host, x, z, strains.get(i));
+			assertEquals(i == highest ? 1 : 0, found.size(), animal + " also became " + found);
+		}
+	}
+
+	/**
 	 * The animal's own hit kills a pig weakened to one health point; the animal is replaced by
 	 * exactly one strain of the given classes at its place.
 	 */
@@ -130,10 +174,16 @@
 		prey.m_21153_(1);
 		animal.m_7327_(prey);
 		assertTrue(animal.m_213877_(), animal + " is still there");
-		// Only instances of the listed strain classes count, within 3 blocks on x and z and from y
-		// -1 to 3; other mobs in the box are ignored.
-		List<Mob> found = host.level().m_6443_(Mob.class, new AABB(x - 3, -1, z - 3, x + 3, 3, z + 3), mob -> Arrays.stream(strains).anyMatch(strain -> strain.isInstance(mob)));
+		List<Mob> found = strainsAround(host, x, z, strains);
 		// Exactly one is required, so both a missing evolution and a double one fail.
 		assertEquals(1, found.size(), animal + " became " + found);
 	}
+
+	/** The mobs of the given strain classes around a place. */
+	@SafeVarargs
+	private static List<Mob> strainsAround(ExampleHost host, double x, double z, Class<? extends Mob>... strains) {
+		// Only instances of the listed strain classes count, within 3 blocks on x and z and from y
+		// -1 to 3; other mobs in the box are ignored.
+		return host.level().m_6443_(Mob.class, new AABB(x - 3, -1, z - 3, x + 3, 3, z + 3), mob -> Arrays.stream(strains).anyMatch(strain -> strain.isInstance(mob)));
+	}
 }
